The banner and notice mappings in the home view model each pull the list out of a paged response with an empty try/catch that swallows every exception to cope with a missing page. I want one shared, explicit way to read the list. Results must stay the same, and real errors should no longer be hidden.

The banner mapping and the notice mapping both start by declaring a null `pagination` and then calling `response.getData().getList()` inside a try block with an empty catch. The only failure they expect is a `NullPointerException` when `getData()` returns null. The catch accepts any `Exception`, so an unrelated bug would vanish silently. The same five lines also appear twice. The banner comment even says a null list "throws", but only a null page does.

I plan a small private static generic helper, `pageList`, placed after the constructor. It returns null when `response.getData()` is null and otherwise returns `getList()`. Each mapping then gets its list in one expression. Both callers already return null for a null response before they reach this point, so the helper only checks the page. I am leaving the news mapping alone for now. Its try block also wraps the `isSucceed()` check and the `NewsVM` construction, and its comment describes that ordering, so changing it would be a separate decision. Another option is to keep the try/catch inside the helper, but that would keep the blanket swallowing this change is meant to remove.

Behaviour should stay the same for every input the current code handles on purpose. Take a banner response whose data is null. Today the call throws, the exception is caught, `pagination` stays null, and `ApiResource.convert(response, null)` is returned. With the helper, the null check returns null and the same convert call follows. Take a notice response whose page holds two `News` items. Both versions pass that same list to `convert`. A page with a null list gives null data both ways. The one difference is that an exception thrown from inside `getData()` or `getList()` would now propagate. These are probably plain getters, so that should not happen in practice. The generic parameter is inferred from the argument, so `AdvertisingVO` and `News` lists keep their types for the existing loops and for `convert`.

A test should feed each mapping a response with null data, one with a page holding a null list, and one with items. It should check that the first two produce null data and the third produces one entry per item in the page.

@@ -55,13 +55,8 @@
             @Override
             public ApiResource<List<HomeBannerItem>> apply(ApiResource<Pagination<AdvertisingVO>> response) {
                 if (response != null) {
-                    List<AdvertisingVO> pagination = null;
-                    try {
-                        // A null page or list throws here, the exception is swallowed, and
-                        // pagination stays null, which yields null data.
-                        pagination = response.getData().getList();
-                    } catch (Exception e) {
-                    }
+                    // A missing page or list leaves pagination null, which yields null data.
+                    List<AdvertisingVO> pagination = pageList(response);
 
                     List<HomeBannerItem> bannerItems = null;
                     if (pagination != null) {
@@ -136,18 +131,22 @@
             @Override
             public ApiResource<List<News>> apply(ApiResource<Pagination<News>> response) {
                 if (response != null) {
-                    List<News> pagination = null;
-                    try {
-                        // Notices pass through unchanged, and a missing page or list becomes null
-                        // data, which the fragment's success branch shows as no notices.
-                        pagination = response.getData().getList();
-                    } catch (Exception e) {
-                    }
-                    return ApiResource.convert(response, pagination);
+                    // Notices pass through unchanged, and a missing page or list becomes null
+                    // data, which the fragment's success branch shows as no notices.
+                    return ApiResource.convert(response, pageList(response));
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the list of a paged response, or null when the page is missing.
+     */
+    private static <T> List<T> pageList(ApiResource<Pagination<T>> response) {
+        if (response.getData() == null)
+            return null;
+        return response.getData().getList();
     }
 
     /**
